On the playlist editing screen, the empty space after the last entry is treated like another entry. An entry can be dragged over it in both orientations. In the landscape grid, an odd number of entries puts it beside the last entry, so nothing is left free below. It should act as a footer: always below all entries, and never a place to drag to.

The trailing spacer is an ordinary lazy item. In the grid it takes a single cell after the entries, and `canDragOver` returns true for every pair of positions, so the reorder library may pick the spacer as the target of a move. The list state has the same always-true `canDragOver`. Both problems come from nothing marking the spacer as different from an entry.

Two examples show the effect. With 4 entries, the entries have indices 0 to 3 and the spacer has index 4. Dragging the last entry down over the spacer passes the check today, so `uiState.onMove` can be called with a target index of 4, which belongs to no entry. What the view model does with that index still has to be checked, but a list move to it would probably fail or be ignored. With the new condition, `4 in listItems.indices` is false and the spacer is skipped, while targets 0 to 3 are still accepted. With 3 entries in the grid, the spacer lands in the second column of the second row, next to the third entry, so it adds no room below that entry. With a full-line span it moves to a third row of its own.

I make the two changes together because they depend on each other. A spacer that spans the whole line is also a wider area to drag over, so widening it without restricting `canDragOver` would make stray moves easier to trigger. The span uses `maxLineSpan` instead of a literal 2, so it stays correct if the column count ever changes. I could clamp the index inside `onMove` instead, but then the library would still treat the spacer as a valid target and keep reporting moves onto it. `canDragOver` is the hook meant for this decision, and its first argument is the position being dragged over. The second argument, the dragged item itself, is not needed, because only entries can be picked up.

The condition compares an index with `listItems.indices`, which relies on the entries coming first in the lazy layout with the spacer after them. That holds for the grid, and a comment in each branch says so, because a header placed before the entries would shift the indices. `listItems` is read when the lambda runs. Since it is a delegated property over collected state, the check should follow the current number of entries even if the reorder state holds on to its first lambda. An even number of entries in the grid already puts the spacer on a new row, so there only its width changes.

A test should pin down both orientations. Dragging the last of 4 entries past the end should never call `onMove` with index 4, while dragging it over its neighbour should still report index 2. For the grid, a case with 3 entries should check that the spacer starts below the third entry, and a case with 4 should check that it still takes one row only.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
@@ -86,11 +87,12 @@
             // Each branch remembers its own reorder state, so rotating the screen switches branch
             // and the drag starts from a fresh state.
             if (landscape) {
-                // canDragOver always returns true, so a dragged entry may pass over any other
-                // item.
+                // A dragged entry may pass over any other entry, but not over the spacer. The
+                // entries come first in the grid, so their positions are the indices of listItems
+                // and the spacer's position lies just past them.
                 val reorderableState = rememberReorderableLazyGridState(
                     onMove = uiState.onMove,
-                    canDragOver = { _, _ -> true },
+                    canDragOver = { draggedOver, _ -> draggedOver.index in listItems.indices },
                     onDragEnd = uiState.onDragEnd,
                 )
                 LazyVerticalGrid(
@@ -109,17 +111,20 @@
                         musicListItem.invoke(reorderableState, musicListItem.obj.userPlaylistEntry.id.value)
                     }
 
-                    // The spacer is an extra cell after the entries. With 3 entries it lands in
-                    // the second column of the second row.
-                    item {
+                    // The spacer spans the full line, so it always gets a row of its own below the
+                    // entries. With 3 entries it lands in the third row, not beside the third
+                    // entry.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
                         bottomSpacer()
                     }
                 }
             } else {
                 // Portrait uses a single-column list with the same callbacks and keys as the grid.
+                // The entries come first here too, so the same check keeps a dragged entry off the
+                // spacer.
                 val reorderableState = rememberReorderableLazyListState(
                     onMove = uiState.onMove,
-                    canDragOver = { _, _ -> true },
+                    canDragOver = { draggedOver, _ -> draggedOver.index in listItems.indices },
                     onDragEnd = uiState.onDragEnd,
                 )
                 LazyColumn(
